Every activity built on BaseActivity shows the indefinite no-internet Snackbar as soon as the connection drops, even when the screen has its own offline view driven by the iNetWork listener. Such a screen tells the user the same thing twice, and it cannot turn the bar off without also losing the forwarding to its listener. Let a screen turn the built-in bar off and on again at any time, including before its layout is set. A change made while offline should take effect at once. Listeners must still get every callback, and screens that choose nothing must behave as they do today.

onNetDisconnect does two things in a fixed order: it calls snackBar.show() and then forwards to iNetWork if a listener is set. onNetConnect mirrors that with snackBar.dismiss() and the matching forward. Nothing in either method lets a screen say that it wants the second half without the first. A screen that uses the listener to swap in its own offline view therefore gets that view and the bar together.

The obvious escape today is for a subclass to override onNetDisconnect. If it leaves out the super call, the bar stays hidden, but the iNetWork listener is no longer told either, and the subclass has to repeat the forwarding itself. If it keeps the super call, the bar appears, and the subclass cannot dismiss it because snackBar is private. The two duties are tied together in the base class, so the choice has to be offered there.

I want a public function next to setINetwork, because the two are natural companions: a screen that registers a listener is the one most likely to replace the bar. I call it setNoInternetBarEnabled and give it one Boolean. An open property that subclasses override would also work for a fixed choice, but it gives the base class no moment at which to react when the value changes. A screen may want its own offline view only while some content is loaded, so a runtime switch fits better. Making snackBar protected would be the smallest change, but then every subclass would have to manage showing and hiding by itself.

A stored flag alone is not enough. If a screen turns the bar off while it is already visible, a flag read only in onNetDisconnect would leave the bar up until the connection returns, because the Snackbar is an indefinite one. So the function dismisses the bar straight away when it receives false. In the other direction, turning the bar on while the device is offline should show it without waiting for another callback. For that the activity must remember what it was last told, so I add netDisconnected, which onNetDisconnect sets to true and onNetConnect sets to false.

Take a screen with a listener that turns the bar off and then loses the connection. Under the present lines there is no such switch, so onNetDisconnect shows the bar and then calls the listener, and the user sees both messages. Under the new lines showNoInternetBar is false and netDisconnected becomes true. The show() call is skipped, and the listener is called exactly as before. If the screen then passes true while still offline, the function finds netDisconnected true and shows the bar at once. If it passes true while connected, netDisconnected is false and nothing appears.

Timing needs care because snackBar is a lateinit property that exists only after setContentView has run. A screen may reasonably make its choice at the top of onCreate, and touching snackBar at that point would throw. The function therefore stores the value first and returns if snackBar is not initialized. Nothing is lost by returning early, since onNetDisconnect reads showNoInternetBar every time it runs. I use the isInitialized check only in this function. The callbacks keep their present requirement, except that onNetDisconnect no longer touches snackBar when the bar is off, so I adjust the comment on the property to say so.

In onNetConnect I leave the dismiss() call unconditional. When the bar is off it should already be hidden, and dismissing a Snackbar that is not showing is harmless, so a condition there would only add a branch to reason about. Both callbacks record the state before they touch the bar or the listener. That order matters if a listener calls the new function from inside its own callback: it then acts on the current state and not on the previous one.

The remembered state is only as fresh as the last callback. The receiver is registered between onResume and onPause, so a connection change during a pause is not seen until the activity is active again. Enabling the bar in that window could show it on old information, and the next callback from the receiver corrects it. A subclass that overrides the callbacks without calling super also bypasses the tracking, which seems a fair consequence of replacing them.

Compatibility is simple. showNoInternetBar starts as true and netDisconnected starts as false, so an activity that never calls the function runs the same show, dismiss and forward sequence as now. MainActivity extends BaseActivity and needs no change to keep its bar. The two new properties are private, and no existing signature changes.

A test should pin down the default first: a disconnect shows the bar and reaches the listener. With the bar off, a disconnect must still reach the listener while the bar stays hidden. Turning it off while offline must hide a visible bar, and turning it on while offline must bring the bar back, whereas turning it on after onNetConnect must show nothing. One last case should call the function before setContentView and check that it does not throw and that the choice still holds at the first disconnect.

@@ -3,7 +3,9 @@
  * sets the log tag, adds the activity to CacheActivity and builds an indefinite no-internet
  * Snackbar. Between onResume and onPause a NetworkChangeReceiver is registered with this activity
  * as its INetWork. Its callbacks show or dismiss that Snackbar and then forward to the optional
- * iNetWork listener. Toasts shown through atoast are kept so onDestroy can cancel them.
+ * iNetWork listener. A screen with its own offline view can turn the Snackbar off through
+ * setNoInternetBarEnabled; the listener is still called. Toasts shown through atoast are kept so
+ * onDestroy can cancel them.
  */
 package com.albetix.ner.base
 
@@ -44,10 +46,20 @@
     private var toasts: MutableList<Toast>? = null
     var iNetWork: INetWork? = null
     /**
-     * Built in initCommendData, so onNetConnect and onNetDisconnect need setContentView to have
-     * run first.
+     * Built in initCommendData, so onNetConnect needs setContentView to have run first, and so
+     * does onNetDisconnect while the no-internet bar is enabled.
      */
     private lateinit var snackBar: Snackbar
+    /**
+     * Whether onNetDisconnect shows the Snackbar. Change it through setNoInternetBarEnabled, which
+     * also updates a bar that is already on screen.
+     */
+    private var showNoInternetBar = true
+    /**
+     * The last state reported by the receiver; false until the first onNetDisconnect. It is not
+     * updated while the activity is paused.
+     */
+    private var netDisconnected = false
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     override fun setContentView(layoutResID: Int) {
@@ -96,6 +108,24 @@
         this.iNetWork = iNetWork
     }
 
+    /**
+     * Turns the built-in no-internet bar on or off; it is on by default. The change applies at
+     * once: turning it off hides a visible bar, and turning it on shows the bar if the last
+     * callback reported no connection. The iNetWork listener is called either way.
+     */
+    fun setNoInternetBarEnabled(enabled: Boolean) {
+        showNoInternetBar = enabled
+        // Before setContentView there is no Snackbar to update. Storing the value is enough then,
+        // because onNetDisconnect reads it on every call.
+        if (!this::snackBar.isInitialized) return
+
+        if (!enabled) {
+            snackBar.dismiss()
+        } else if (netDisconnected) {
+            snackBar.show()
+        }
+    }
+
     override fun onDestroy() {
         killAllToast()
         super.onDestroy()
@@ -133,12 +163,19 @@
      * listener.
      */
     override fun onNetConnect() {
+        // Recorded first, so a listener that calls setNoInternetBarEnabled sees the new state.
+        netDisconnected = false
         snackBar.dismiss()
         iNetWork?.onNetConnect()
     }
 
+    /**
+     * Called by the receiver. It shows the no-internet bar unless setNoInternetBarEnabled turned
+     * it off, and forwards to the optional listener in both cases.
+     */
     override fun onNetDisconnect() {
-        snackBar.show()
+        netDisconnected = true
+        if (showNoInternetBar) snackBar.show()
         iNetWork?.onNetDisconnect()
     }
 
